The file picker's adapter keeps one map entry per file id and expects every id in the list to have one. Because the list is kept by reference, a file added to it later has no entry, and binding that row crashes on unboxing. Every bind also creates two identical click listeners, and each click clears every flag and redraws every row. I want single-choice selection that cannot fall out of step with the list and that refreshes only the rows whose state changes. Callers must still get the same chosen id and name, or the empty string when nothing is chosen.

Today the adapter tracks selection in `isSelected`, a `HashMap<String, Boolean>` keyed by file id. The constructor and `changeAllandNotify` fill it with `false` for every id in `mDatas`. Both click handlers unbox `isSelected.get(fileModel.getId())` directly, as do the `setChecked` call in `onBindViewHolder`, `getFile` and `getName`. The field's own javadoc states the hidden contract: each id in `mDatas` needs an entry. Nothing enforces it. The constructor keeps the caller's list itself, not a copy, so if that list gains a file before rows are bound, `isSelected.get` returns null and the unboxing throws.

The state itself is also richer than it needs to be. The adapter allows at most one file to be chosen, so a map of booleans stores n flags to express one fact: which id is chosen, if any. Each click keeps those flags consistent by brute force. It walks every key, sets it to false, sets the clicked one, and calls `notifyDataSetChanged`, which rebinds every visible row even though only the rows of at most two ids change.

The listeners are the third problem. `onBindViewHolder` builds two new anonymous `OnClickListener`s on every bind, one for `layout_content` and one for `checkBox`. The two bodies are identical. There is a subtler issue too: when `fileModel` is null, the bind skips everything, including the listeners. A recycled holder then keeps the listeners from its previous bind, and those still capture the old `fileModel`. Tapping such a row toggles a file that is no longer shown there.

I plan to replace the map with two fields, `mHasSelection` and `mSelectedId`. A small `isChosen(id)` check compares an id with the chosen one and treats null safely. I keep the boolean separate instead of letting a null `mSelectedId` mean "nothing chosen". A null id could be put into and looked up in the old `HashMap`, and I don't want a file whose id happens to be null to be impossible to choose. With this state there is no per-id entry that can go missing. A file added to the caller's list simply reads as unchosen, because `isChosen` returns false for any id that is not the chosen one.

Files that share an id still share a flag, as the old javadoc promised. `isChosen` compares ids, not positions, so every row carrying the chosen id shows a tick, just as every such row used to read the same map entry. I consider tracking a selected adapter position instead, but that would change this documented behaviour. It would also go stale whenever the caller's list shifts, so I keep selection keyed by id.

The listeners move into the `MyViewHolder` constructor. They are built once per holder and shared by the row and the checkbox, and they call `toggleAt(getAdapterPosition())`. `MyViewHolder` is already an inner class, so it can reach the adapter's private helper. `toggleAt` ignores `RecyclerView.NO_POSITION`, positions beyond `mDatas.size()`, and rows whose model is null. That closes the stale-listener hole: a null row now does nothing when tapped, instead of toggling whatever file the holder last showed.

The toggle rule is unchanged. The old code computed `isCheck` as the negation of the clicked file's flag, cleared everything, and set the clicked flag to `isCheck`. So clicking the chosen file leaves nothing chosen, and clicking any other file makes it the only one chosen. In the new code, `wasChosen = isChosen(id)`, then `mHasSelection = !wasChosen` and `mSelectedId` becomes `id` or null to match. That is the same truth table.

For refreshing, a helper `notifyRowsWithId` calls `notifyItemChanged` on every position whose model carries a given id. Looping over the list, rather than notifying a single position, is what keeps duplicate ids correct. After a toggle I notify the clicked id. If a different file was chosen before, I notify its id too. The old `notifyDataSetChanged` is kept in `changeAllandNotify`, where the whole list really does change.

A worked example: the list holds A, B and C, B is chosen, and the user taps A. In the current code, `isSelected.get("A")` is false, so `isCheck` is true. All three flags are cleared, A is set true, and all three rows rebind. `getFile` then walks the list, finds A and returns "A". In the new code, `wasChosen` is false, `hadSelection` is true, and the previous id is "B". The state becomes A. Position 1 is notified for B, then position 0 for A, and C is left alone. `getFile` still returns "A" and `getName` A's name. Tapping A again sets `wasChosen` to true, clears the selection, and notifies only A. `getFile` then returns the empty string, as before.

A second example: the activity's list gains a file D after construction, and its row gets bound. Today `isSelected.get("D")` is null, and `setChecked` throws a `NullPointerException` on unboxing. In the new code, `isChosen("D")` is false and the row appears unchecked. Tapping it selects D like any other row.

`getFile` and `getName` keep their walk over `mDatas` and their empty-string default, guarded by `mHasSelection` instead of `containsValue(true)`. Walking the list instead of returning `mSelectedId` directly keeps one existing property: if the chosen file has left the caller's list, `getFile` returns the empty string, just as it did when the map still held a `true` but no list entry matched. Among duplicates, the last match in list order still supplies the name. The walks now skip null models, which previously would have thrown on `getId()`. `changeAllandNotify` resets both fields, so a choice still does not carry into a new list, and the constructor starts with nothing chosen.

There is one visible difference. With the default item animator, `notifyItemChanged` crossfades the two affected rows, where the old full refresh redrew them silently. The checkbox still toggles itself on click before the listener runs. The clicked row is always among those notified, so its checked state is re-read from the adapter's state on the following bind.

The activity compares `getFile()` against the empty string and passes `getFile()` and `getName()` on as extras. It constructs the adapter and later calls `changeAllandNotify` with its list. None of these signatures or results change, so those uses need no adjustment. I remove the `HashMap` and `Map` imports, which nothing else in the class uses. I also rewrite the header, field and bind comments that describe the map, since they would otherwise become false.

A test should pin down several things. Toggling one file, then another, then the second again returns that second id, then the empty string. Duplicate ids are checked together. `changeAllandNotify` clears a choice. A row added to the backing list binds unchecked without throwing. A click delivered with `NO_POSITION` or on a null model leaves `getFile` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists files by name in a RecyclerView, each row with a checkbox, and lets at most one file be
- * chosen at a time. isSelected holds a flag per file id; a click on a row or its checkbox flips
- * that file's flag, clears every other flag and redraws all rows, which read their checkbox state
- * back from the map. getFile and getName return the chosen file's id and name, and
- * changeAllandNotify swaps in a new list with nothing chosen.
+ * chosen at a time. The adapter remembers only which id is chosen, if any; a click on a row or its
+ * checkbox chooses that file or, if it was already chosen, clears the choice, and only the rows
+ * whose checked state changes are redrawn. Rows read their checkbox state from the chosen id, so a
+ * file the adapter has never seen simply shows as unchosen. getFile and getName return the chosen
+ * file's id and name, and changeAllandNotify swaps in a new list with nothing chosen.
  */
 package cn.ixtelix.niuniu.adapter;
 
@@ -23,19 +24,20 @@
 import cn.ixtelix.niuniu.utils.MeasureUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FileSelectAdapter extends RecyclerView.Adapter<FileSelectAdapter.MyViewHolder>{
 
     private Context mContext;
     private List<FileModel> mDatas = new ArrayList<>();
     /**
-     * Keyed by FileModel id, so files sharing an id share one flag; each id in mDatas needs an
-     * entry, as handlers and getters unbox it directly.
+     * Whether any file is chosen; kept apart from mSelectedId so that a null id can still be chosen.
      */
-    private Map<String, Boolean> isSelected = new HashMap<>();
+    private boolean mHasSelection = false;
+    /**
+     * Id of the chosen file, compared by id so files sharing an id are chosen together.
+     */
+    private String mSelectedId = null;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.layout_content) ViewGroup layout_content;
@@ -45,6 +47,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built once per holder and shared by the row and its checkbox; the position is read
+            // at click time, so a recycled holder never acts on a file it no longer shows.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAt(getAdapterPosition());
+                }
+            };
+            layout_content.setOnClickListener(toggle);
+            checkBox.setOnClickListener(toggle);
         }
     }
 
@@ -55,9 +67,8 @@
     public FileSelectAdapter(Context context, List<FileModel> fileList) {
         mContext = context;
         this.mDatas = fileList;
-        for (int i = 0; i < mDatas.size(); i++) {
-            isSelected.put(mDatas.get(i).getId(), false);
-        }
+        mHasSelection = false;
+        mSelectedId = null;
     }
 
     @Override
@@ -73,47 +84,17 @@
             holder.mName.setText(fileModel.getName());
             // Each row is stretched to the full screen width on every bind.
             holder.layout_content.getLayoutParams().width = MeasureUtils.getScreenWidth(mContext);
-            holder.layout_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isCheck ;
-                    // Example: with B chosen, a click on A gives isCheck = true, clears B and sets
-                    // A; a second click on A gives false and leaves no file chosen.
-                    isCheck = !isSelected.get(fileModel.getId());
-                    for (String key : isSelected.keySet()) {
-                        isSelected.put(key, false);
-                    }
-                    isSelected.put(fileModel.getId(),isCheck);
-                    notifyDataSetChanged();
-                }
-            });
-
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isCheck ;
-                    isCheck = !isSelected.get(fileModel.getId());
-                    for (String key : isSelected.keySet()) {
-                        isSelected.put(key, false);
-                    }
-                    isSelected.put(fileModel.getId(), isCheck);
-                    notifyDataSetChanged();
-
-                }
-            });
             // Set on each bind because holders are recycled; setChecked does not trigger the
-            // OnClickListener, so it does not feed back into the map.
-            holder.checkBox.setChecked(isSelected.get(fileModel.getId()));
+            // OnClickListener, so it does not feed back into the chosen id.
+            holder.checkBox.setChecked(isChosen(fileModel.getId()));
         }
     }
 
     public void changeAllandNotify(List<FileModel> list){
         mDatas = list;
-        // Old ids are dropped so a selection does not carry into the new list.
-        isSelected.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            isSelected.put(mDatas.get(i).getId(), false);
-        }
+        // The choice is dropped so a selection does not carry into the new list.
+        mHasSelection = false;
+        mSelectedId = null;
         notifyDataSetChanged();
     }
 
@@ -124,14 +105,61 @@
         return new MyViewHolder(layout);
     }
 
+    private boolean isChosen(String id) {
+        if (!mHasSelection) {
+            return false;
+        }
+        return mSelectedId == null ? id == null : mSelectedId.equals(id);
+    }
+
+    /**
+     * Example: with B chosen, a click on A chooses A and redraws only the rows of B and A; a second
+     * click on A leaves no file chosen and redraws only A's rows.
+     */
+    private void toggleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        FileModel fileModel = mDatas.get(position);
+        if (fileModel == null) {
+            return;
+        }
+        String id = fileModel.getId();
+        boolean wasChosen = isChosen(id);
+        boolean hadSelection = mHasSelection;
+        String previousId = mSelectedId;
+        mHasSelection = !wasChosen;
+        mSelectedId = wasChosen ? null : id;
+        if (hadSelection && !wasChosen) {
+            notifyRowsWithId(previousId);
+        }
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * Redraws every row carrying the id, since files sharing an id share one checked state.
+     */
+    private void notifyRowsWithId(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            FileModel fileModel = mDatas.get(i);
+            if (fileModel == null) {
+                continue;
+            }
+            String rowId = fileModel.getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public String getFile() {
         String file = "";
         // With nothing chosen the loop is skipped and the empty string comes back; otherwise the
-        // last chosen file in list order wins, the only one under single selection.
-        if(isSelected.containsValue(true)){
+        // chosen id is returned only while a file carrying it is still in the list.
+        if(mHasSelection){
             for (FileModel fileModel : mDatas) {
-                if (isSelected.get(fileModel.getId())) {
+                if (fileModel != null && isChosen(fileModel.getId())) {
                     file = fileModel.getId();
                 }
             }
@@ -144,9 +172,9 @@
      */
     public String getName() {
         String name = "";
-        if(isSelected.containsValue(true)){
+        if(mHasSelection){
             for (FileModel fileModel : mDatas) {
-                if (isSelected.get(fileModel.getId())) {
+                if (fileModel != null && isChosen(fileModel.getId())) {
                     name = fileModel.getName();
                 }
             }
